When the "Mine" screen shows an empty avatar, a blank recent-play strip or no games, there is no quick way to tell what the server actually sent. The response bean only has getters. Logging it prints an object hash, and a missing user or list looks the same as an empty one. Support needs a readable summary of the response (code, message, totals, user, list sizes and recent-play entries) and warnings for the parts that came back unset. They also need a way to see when the game entries pass through a Parcel, since nothing of them survives that trip.

The class is a plain response holder. It has a code, a msg and a DataBean, which carries hfMoney, coupons, h5game, a UserBean and two lists, latelyPlay and myGame. Every field is filled by deserialisation and read back through getters. The comments in the class already admit the awkward parts. The lists stay null until assigned. The user strings stay null until assigned. MyGameBean is Parcelable but writes and reads nothing. None of that is visible at runtime, though. A presenter that receives a MineBean and wants to log it gets something like com.hf.gameApp.bean.MineBean@1a2b3c, which says nothing.

The concrete diagnostic gap is this. The screen probably calls showUser, showLatelyPlay and showMyGames with whatever getData returns. If a list is null, the adapter shows nothing, and so it does for an empty list. From the outside these two cases look the same. The first is a server or contract problem and the second is a legitimate "you have not played anything yet". The same holds for the user: a null UserBean and a UserBean with null strings both produce a blank avatar. The information to tell them apart exists only inside this object, so the bean itself is the right place to describe it.

I want two things. First, a pure description that returns a String and has no side effects, so it can be used in a log line, an error toast during development or a unit test. Second, a convenience that writes that description at debug level and raises a warning for each part the screen depends on that came back unset. The description is split per nested class. MineBean delegates to DataBean, DataBean delegates to UserBean, and LatelyPlayBean describes itself. Each piece can then be reused on its own. The recent-play adapter, for example, could log a single entry it fails to bind.

I deliberately do not override toString. Something somewhere may already concatenate these beans into strings or compare them in a log filter, and changing what toString returns would alter those outputs silently. A named describe method is explicit, opt-in, and leaves every existing result as it is. For the same reason, no getter changes behaviour and no field changes type or name. The Gson-style field names such as nick_name and head_portrait must stay exactly as they are, because the server's JSON depends on them.

For the lists, DataBean's summary prints "null" when a list was never assigned and "size N" otherwise. That distinction is the whole point, so a bare number that would turn null into 0 is the wrong shape. The small private sizeOf helper takes List<?> so it serves both list types.

For the user, I print presence rather than values: "null", "empty" or "set" for nick_name and head_portrait. A nickname is personal data and has no business in logcat. For diagnosing a blank avatar, it is enough to know whether head_portrait arrived at all. A null UserBean shows as user=null in the DataBean summary, which keeps the two blank-avatar causes apart.

LatelyPlayBean's description prints gameId, gameName, playType, gameType and openGameTag. These are catalogue values, not user data, and they are what the adapter probably keys on when it decides how to open a game. gameIcon is left out because it is a long URL and adds noise without helping to decide why an entry misbehaves.

The logging entry point on MineBean logs describe() at debug level behind Log.isLoggable. It then warns when data is null, including code and msg in that warning, because a failure response usually explains itself in msg. When data exists, it warns for a null user, a null myGame and a null latelyPlay. If latelyPlay is present and debug is enabled, it logs each entry by index and prints "null" for a null element instead of throwing. That covers the case where the server sends a list containing a null element, which the adapter would otherwise crash or skip on.

MyGameBean is the odd one. It travels through a Parcel when the list is handed to InstalledFragment.newInstance, and MyGameActivity keeps the same list, so the route is probably through a Bundle. Since writeToParcel stores nothing and the Parcel constructor restores nothing, whatever arrives on the other side is a fresh empty object. I add a guarded debug line to both so that the round trip shows up in the log next to whatever looks wrong downstream. The class comments about writing and reading nothing stay true, because logging is not field data, so no comment needs mending. The Creator is untouched and the parcel contents stay byte-for-byte the same. Nothing that may already have been saved in a Bundle changes meaning.

All log calls share one TAG constant on the outer class. The nested static classes can read it even though it is private. I add the android.util.Log import next to the existing android.os imports. The class already depends on the Android platform through Parcel, so this introduces no new dependency.

Take an example. The code is "200", msg is "ok", hfMoney is 12.5, coupons is 3, h5game was never sent, user is null, latelyPlay holds two entries and myGame was omitted. Today, logging the bean prints only the class name and a hash. With the new lines, describe() yields MineBean{code=200, msg=ok, data=DataBean{hfMoney=12.5, coupons=3, h5game=0, user=null, latelyPlay=size 2, myGame=null}}. The logging method adds the warnings "data.user is null" and "data.myGame is null", plus two debug lines latelyPlay[0] and latelyPlay[1] carrying each entry's fields. A second example is a failure response where data is absent. describe() gives MineBean{code=..., msg=..., data=null}, and a single warning repeats the code and msg, then returns without touching the data fields.

One edge case is h5game showing 0 when it was never sent. An int cannot be distinguished from an explicit 0 here, and the existing comment already says those ints read 0 until assigned. I leave that as is rather than change a field type the server contract relies on. hfMoney is concatenated with Java's default double formatting, so a value with binary rounding will show its full digits. For a diagnostic line that is arguably a feature, and the display formatting callers do stays untouched.

Testing is split by what needs Android. The describe methods use only string concatenation and are testable on the plain JVM. A test should pin down that a null list shows "null" and an empty one "size 0", that a null user and a user with null strings produce different output, that nick_name never appears verbatim, and that a null data block yields "data=null". The logging method and the MyGameBean parcel paths call Log.isLoggable. On the plain JVM with the stub android.jar those throw unless default return values are enabled, so they belong in an instrumented or Robolectric test. Such a test should check that a parcel round trip still produces a MyGameBean and that the warnings fire for exactly the unset parts.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MineBean {
+    private static final String TAG = "MineBean";
+
     private String code;
     private String msg;
     private DataBean data;
@@ -26,6 +29,52 @@
         return data;
     }
 
+    /**
+     * Builds a one-line description of this response for logs: the code, the message and a
+     * summary of the data block, or "data=null" when the server sent none.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MineBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", ");
+        if (data == null) {
+            sb.append("data=null");
+        } else {
+            sb.append("data=").append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes describe() to the log at debug level, and a warning for each part of the data block
+     * that the screen expects but the response leaves unset.
+     */
+    public void logDiagnostics() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe());
+        }
+        if (data == null) {
+            Log.w(TAG, "response has no data block, code=" + code + ", msg=" + msg);
+            return;
+        }
+        if (data.user == null) {
+            Log.w(TAG, "data.user is null");
+        }
+        if (data.myGame == null) {
+            Log.w(TAG, "data.myGame is null");
+        }
+        if (data.latelyPlay == null) {
+            Log.w(TAG, "data.latelyPlay is null");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < data.latelyPlay.size(); i++) {
+                DataBean.LatelyPlayBean item = data.latelyPlay.get(i);
+                Log.d(TAG, "latelyPlay[" + i + "] " + (item == null ? "null" : item.describe()));
+            }
+        }
+    }
+
     public static class DataBean {
         /**
          * hfMoney is a double, so summing or displaying it may show binary rounding; callers
@@ -69,6 +118,24 @@
         }
 
         /**
+         * Summarises the totals, the user and the sizes of both lists; a list that was never
+         * assigned shows as null rather than 0 so the two cases stay apart.
+         */
+        public String describe() {
+            return "DataBean{hfMoney=" + hfMoney
+                    + ", coupons=" + coupons
+                    + ", h5game=" + h5game
+                    + ", user=" + (user == null ? "null" : user.describe())
+                    + ", latelyPlay=" + sizeOf(latelyPlay)
+                    + ", myGame=" + sizeOf(myGame)
+                    + '}';
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
+        }
+
+        /**
          * Two strings, nick_name and head_portrait, read as received and null until assigned.
          */
         public static class UserBean {
@@ -81,6 +148,19 @@
 
             public String getHead_portrait() {
                 return head_portrait;
+            }
+
+            /**
+             * Reports only whether each string is null, empty or set, so no personal data reaches
+             * the log.
+             */
+            public String describe() {
+                return "UserBean{nick_name=" + presence(nick_name)
+                        + ", head_portrait=" + presence(head_portrait) + '}';
+            }
+
+            private static String presence(String value) {
+                return value == null ? "null" : value.isEmpty() ? "empty" : "set";
             }
         }
 
@@ -119,6 +199,14 @@
             public String getOpenGameTag() {
                 return openGameTag;
             }
+
+            public String describe() {
+                return "LatelyPlayBean{gameId=" + gameId
+                        + ", gameName=" + gameName
+                        + ", playType=" + playType
+                        + ", gameType=" + gameType
+                        + ", openGameTag=" + openGameTag + '}';
+            }
         }
 
         /**
@@ -130,10 +218,16 @@
             }
 
             protected MyGameBean(Parcel in) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MyGameBean read from parcel; no fields are restored");
+                }
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MyGameBean written to parcel; no fields are stored");
+                }
             }
 
             @Override
